The refusal tests cover too few of the documented rules. For Duomi, the download must be https and on the app host, yet only a loopback download is tried. For Xianwan, a given package name is checked against a single malformed value. A regression in the scheme, host or dot check could pass unnoticed. Each of these rules needs its own refused case.

The fixture comment on duomiTask lists what a Duomi task must satisfy: the same user, a valid package, an https download on the app host, and a task URL with device_ids. handoffsOfAnotherUserOrHostAreRefused has one copy per broken rule. The download rule gets only one of them, downloadUrl set to https://127.0.0.1/farm.apk. That copy is https, so it never tests the scheme. It is a loopback address, which a check could refuse for that reason alone without ever comparing hosts. So two halves of the stated rule, https and the app host, are never exercised on their own. If either check were dropped, the test would still pass.

I add two copies that each break one half and nothing else. The first is http://xxrwb.example/downloads/farm.apk, the fixture's own download with only the scheme changed to plain http. The second keeps https but points at h5.duomi.example, the host the task URL already uses, so the download leaves the app host without being a loopback address. Reusing hosts the fixtures already contain keeps the cases tied to values the rules are known to see. I also considered a new test method for download rules. Extending the existing array is simpler, because the loop already calls fail with the task's JSON, so a copy that is wrongly accepted names itself. The comment above the loop lists the broken rules, so it has to name the two new ones as well.

The Xianwan test shows that a missing packageName becomes "", but that a given one is still checked. Today it tries only "not a package", which a check could refuse for its spaces alone. The Duomi loop already shows that "farm", a name without dots, counts as malformed. The Xianwan side probably applies the same package check, so I turn the single try block into a loop over "not a package" and "farm". Each failure passes the offending value to fail, so the message shows which one slipped through. I keep both values, so the existing check stays as it was. The following assertion, that com.game.farm is accepted, is unchanged, so the positive case is still pinned next to the refusals.

As examples of the new cases: a Duomi task with downloadUrl http://xxrwb.example/downloads/farm.apk is never tried today. Under the new test it must make DuomiSession.create throw IllegalArgumentException, or the test fails with that task's JSON. A Xianwan task with packageName "farm" is likewise never tried today. Under the new test it must throw, and if it does not, the failure message is "farm".

These tests assume that a refusal for any reason raises IllegalArgumentException, as the file header states. Nothing else in the test changes. The clock-based lifetime test and the fixtures that other tests reuse stay exactly as they are, because each fixture call builds a new object and put alters only that object, never the fixtures.

@@ -71,11 +71,13 @@
 
     @Test
     public void handoffsOfAnotherUserOrHostAreRefused() throws Exception {
-        // Each copy breaks one rule: another user, a package without dots, a loopback download, or
-        // a URL without device_ids.
+        // Each copy breaks one rule: another user, a package without dots, a loopback download, a
+        // plain http download, an https download off the app host, or a URL without device_ids.
         for (JSONObject task : new JSONObject[] {
                 duomiTask().put("userId", "u2"), duomiTask().put("packageName", "farm"),
                 duomiTask().put("downloadUrl", "https://127.0.0.1/farm.apk"),
+                duomiTask().put("downloadUrl", "http://xxrwb.example/downloads/farm.apk"),
+                duomiTask().put("downloadUrl", "https://h5.duomi.example/downloads/farm.apk"),
                 duomiTask().put("url", "https://h5.duomi.example/task?taskId=t42")}) {
             try {
                 DuomiSession.create(task, "u1");
@@ -94,11 +96,14 @@
         // Revoking this session makes its handle stop resolving.
         XianwanSession.revoke(session);
         assertNull(XianwanSession.take(session.handle));
-        try {
-            // A given package name is still checked, and a malformed one is refused.
-            XianwanSession.create(xianwanTask().put("packageName", "not a package"), "u1");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // A given package name is still checked: one with spaces and one without dots are each
+        // refused.
+        for (String malformed : new String[] {"not a package", "farm"}) {
+            try {
+                XianwanSession.create(xianwanTask().put("packageName", malformed), "u1");
+                fail(malformed);
+            } catch (IllegalArgumentException expected) {
+            }
         }
         assertEquals("com.game.farm",
             XianwanSession.create(xianwanTask().put("packageName", "com.game.farm"), "u1").packageName);
